The scroll animation stops whenever a frame leaves more than half a pixel unconsumed, so scroll targets that move in whole pixels can end it early. Let callers constructing this callback choose that limit, refusing negative values. Existing constructor calls must behave as now.

The animation-frame branch compares abs(delta - consumedDelta) with the literal 0.5f and calls p0.cancelAnimation() when the gap is larger. The constructor that builds this callback takes previousValue, scrollTarget, animatedValue and source, and delegates with kind 8, so a caller has no way to influence the limit. Half a pixel suits a target that consumes fractional deltas. A target that truncates each delta to whole pixels can leave almost a full pixel behind on an ordinary frame, and the branch then treats that remainder as if the target had stopped scrolling.

I want the limit to be an extra argument on a second constructor for the same callback, held in a private property that starts at 0.5f. Adding a defaulted parameter to the primary constructor is the obvious alternative, but Java code already calls it with three captures and a kind such as 28, and a Kotlin default alone does not give Java a four-argument constructor. The limit also means nothing to the other kinds. Delegating to the existing four-argument animation constructor keeps the choice of kind in one place, and the property is assigned afterwards in the constructor body.

Take a delta of 15.75 with 15 consumed, which leaves a gap of 0.75. Today 0.75 is greater than 0.5, so the animation is cancelled. With a limit of 1, the same frame continues, while a delta of 15 with 13 consumed leaves 2 and still cancels. Without the extra argument, the 0.75 gap cancels exactly as it does now.

The comparison stays strict, so a gap equal to the limit continues, and a limit of 0 cancels on any difference. A negative limit would cancel even a fully consumed frame, so the new constructor rejects it with require; NaN fails the same check. The comment above the comparison states half a pixel as a fixed rule and has to describe the default instead. Tests should pin down the 0.75 gap with and without a limit of 1, a gap exactly at the limit, and the rejection of a negative value.

@@ -53,6 +53,24 @@
         animatedValue: MutableFloat,
         source: AnimationSource,
     ) : this(previousValue, scrollTarget, animatedValue, 8)
+
+    /** Largest gap, in pixels, that one frame of kind 8 may leave unconsumed and still continue. */
+    private var unconsumedTolerance: Float = 0.5f
+
+    /**
+     * Builds the animation-frame callback of kind 8 with its own unconsumedTolerance, for scroll
+     * targets that consume whole pixels only; 0 cancels on any shortfall.
+     */
+    constructor(
+        previousValue: MutableFloat,
+        scrollTarget: FloatScrollScope,
+        animatedValue: MutableFloat,
+        source: AnimationSource,
+        unconsumedTolerance: Float,
+    ) : this(previousValue, scrollTarget, animatedValue, source) {
+        require(unconsumedTolerance >= 0f) { "unconsumedTolerance must not be negative" }
+        this.unconsumedTolerance = unconsumedTolerance
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -213,10 +231,10 @@
                 // converter, so the latest velocity can be read from animatedValue.
                 animatedValue.value = (p0.typeConverter.convertFromVector().invoke(p0.velocityVector) as Number).toFloat()
 
-                // More than half a pixel left unconsumed stops the animation. With a delta of 15
-                // and 14 consumed, the gap of 1 cancels it, while 14.6 consumed leaves a gap of
-                // 0.4 and lets it continue.
-                if (abs(delta - consumedDelta) > 0.5f) {
+                // A gap of more than unconsumedTolerance pixels stops the animation. At the default
+                // of 0.5, a delta of 15 with 14 consumed leaves a gap of 1 and cancels it, while
+                // 14.6 consumed leaves a gap of 0.4 and lets it continue.
+                if (abs(delta - consumedDelta) > unconsumedTolerance) {
                     p0.cancelAnimation()
                 }
                 Unit
